The help form builds everything inside one try block and adds its two commands and its command listener only at the very end. If any earlier step throws, the error is printed and swallowed, and the form can end up with no Back command and no listener, leaving the user stuck on the help screen. A problem with the logo also drops all four text sections. Navigation should always be in place, and a logo failure should not cost the help text.

Right now the constructor puts every step in a single try block: setting the small font on the four StringItems, setting up and appending the logo ImageItem, appending the four text sections, adding backCommand and registerCommand, and finally calling setCommandListener(this). The catch only prints the stack trace. The comment above the block admits the result, "possibly with only some items and commands added". Because the commands come last, any exception before them means the form is shown with no commands and no listener. commandAction can then never run, so app.screen.setCurrent(app.mainScreen) is out of reach and the screen is a dead end. The same single block also ties the logo to the text: if appending logoImageItem fails, none of versionItem, quickCalcItem, infoItem or exitItem gets appended.

Here is a concrete case. Say versionItem.setFont(font) throws. Today the form has zero items, zero commands and no listener. If instead this.append(logoImageItem) throws, the form again has zero items and zero commands. With the new structure, the first case still leaves backCommand and registerCommand on the form, with the form as its own listener, so Back returns to the main screen. The second case also shows all four text sections below the missing logo. When nothing fails, the form looks the same as today: the logo first, then the four sections in the same order. The same two commands are added, back before register.

I am moving the command registration out of the try entirely and putting it first, before any item work. addCommand and setCommandListener get fixed, non-null fields, so they have nothing to fail on and don't need guarding. I am splitting the item work into two guarded blocks, one for the logo and one for the fonts and text sections, so each can fail without taking the other down. I considered one try per statement, but that would bury the constructor in catch blocks for little gain. The text sections depend on each other only for order, so keeping them together is fine.

Order of operations changes in one visible way: the commands are now attached before the items are appended. On a Form that makes no difference to what the user sees or how the soft keys are laid out. The app's main class constructs the form and then calls removeCommand(registerCommand) and setText on versionItem. Both still behave as before, because the command is already present when it is removed and the item is the same field. The comment about partial construction now applies only to the text sections, so I am rewording it. The logo block gets its own short note.

A test should check that a normally constructed form has five items, with the logo at index 0, and that firing backCommand through commandAction switches to app.mainScreen. A second test should force a failure inside item setup, for example through a subclass or a stubbed item that throws. It should then confirm that both commands are still attached and that backCommand still navigates back.

@@ -59,19 +59,33 @@
     public HelpForm(OMAI_GINO app) {
         super("Help");
         this.app = app;
-        // Any exception while building the form is printed and not rethrown, so the constructor
-        // still returns, possibly with only some items and commands added.
+        // ADD COMMANDS
+        // Added before any item, so the form can always be left, even when building the items
+        // below fails.
+        this.addCommand(backCommand);
+        this.addCommand(registerCommand);
+
+        // Without this registration neither command would reach commandAction.
+        this.setCommandListener(this);
+
+        // IMG LOGO
+        // A failure here is printed and skipped, so the text sections below are still added.
+        try {
+            logoImageItem.setImage(logoImage);
+            logoImageItem.setLayout(ImageItem.LAYOUT_CENTER);
+            this.append(logoImageItem);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Any exception while building the text sections is printed and not rethrown, so the
+        // constructor still returns, possibly with only some of them added.
         try {
             // CHANGE FONT
             versionItem.setFont(font);
             quickCalcItem.setFont(font);
             infoItem.setFont(font);
             exitItem.setFont(font);
-
-            // IMG LOGO
-            logoImageItem.setImage(logoImage);
-            logoImageItem.setLayout(ImageItem.LAYOUT_CENTER);
-            this.append(logoImageItem);
 
             // ADD ITEMS
             versionItem.setLayout(StringItem.LAYOUT_EXPAND);
@@ -82,13 +96,6 @@
             this.append(infoItem);
             exitItem.setLayout(StringItem.LAYOUT_EXPAND);
             this.append(exitItem);
-
-            // ADD COMMANDS
-            this.addCommand(backCommand);
-            this.addCommand(registerCommand);
-
-            // Without this registration neither command would reach commandAction.
-            this.setCommandListener(this);
         } catch (Exception e) {
             e.printStackTrace();
         }
